A caller asking the path tree about "site" gets the same yes whether "site" was added itself or only exists because "site/host" was added. Screens that must tell a granted object from a mere stepping stone have no way to ask. Let callers request the stricter answer, for object paths and for config paths alike: yes only if the path was itself added or is covered by a recursive entry above it. A path added with a trailing slash should count as naming the segment before the slash. Existing checks must keep answering as they do today.

The tree already distinguishes two sorts of node. The select field is documented as true for a node named as the end of some added path and false for one that exists only as an intermediate segment. That is the distinction a caller needs when it wants to know whether an object was granted or merely sits on the way to something granted. The check methods never pass it on: at the last segment, check and checkConfig compare names and then return true without looking at select.

Take a node "site" whose child "host" was added through the path "site/host". Calling check("site", null) finds no slash, so firstIndex is -1 and candid is "site". The name matches, confCanidate is null, and the answer is true. Calling check("site/host", null) walks to the child "host" and also answers true. The two answers are identical, although only the second path was ever added.

The config side has the same shape. If "host" carries the config path "ui/menu", then check("site/host", "ui") takes "ui" as the first config segment, finds that child and calls checkConfig("ui") on it, which returns true because the name matches and there is no further slash. A caller cannot tell that from "ui/menu", the path that was really added.

I don't want to change what the present calls return. Answering yes for an intermediate segment is useful in its own right, since a caller often has to show a parent in order to reach a permitted child, and the table filter in SecInfo already depends on the one-argument checkConfig. So the stricter question becomes an extra boolean parameter, selectedOnly, on both methods, and the existing signatures delegate with false. With false, the expression select || !selectedOnly is always true, so the old forms give the old result at that point.

The alternative is a public getter for select, leaving callers to find the node themselves. That would make each caller repeat the walk, including the rule that a "*" key is preferred over the exact segment name, and repeat it again for config paths. The walk already exists here, and the question only matters at its last step, so carrying a flag down is smaller and keeps one set of matching rules. I also prefer one walk with a parameter to a second pair of methods with copied bodies, because two copies of the wildcard handling would sooner or later drift apart.

The flag has to travel through every call that continues the walk. There are three of these: check calling itself on the child, check handing the config part to checkConfig, and checkConfig calling itself on the next config child. Missing any one of them would silently fall back to the lenient answer for deeper paths, while single-segment tests still passed. With all three in place, the strict form of check("site", null) gives false, check("site/host", null) gives true, check("site/host", "ui") gives false and check("site/host", "ui/menu") gives true.

Recursion needs no special treatment. In checkConfig the recurse test sits in the branch for candidates that still have segments left, and it returns true before any child is consulted. A path beneath a recursive entry is covered by that entry even though it has no node of its own, so the strict form should say yes as well, and it does because that branch stays as it is.

When a config part is given, I let the config node decide and do not also demand select on the object node. The question in that case is whether the config path was added, and addConfig is public, so a config path can be attached directly to a node that no object path ever ended on. Requiring both flags would refuse a config path that was plainly added. Only the case where confCanidate is null looks at the object node's own flag.

A wildcard node behaves like any other. If a "*" node exists only as a step towards something longer, it still matches any name, but the strict form says no at that segment; if "*" was itself the end of an added path, the strict form says yes. That follows from reading the flag on the matched node instead of comparing names a second time.

The trailing slash is the one place where the recorded flag falls short of its description. For "a/" there is no remainder after the slash, so the recursive add is skipped and a newly created "a" keeps the false it was constructed with. Nothing else came after "a" in that path, so it is the end of it, and a strict check that refused it would surprise whoever added it. I set select in that case in both addConfig and AddNode. The lenient checks do not read the flag, so their answers do not move. The field is protected, though, so other classes in the package could read it directly, and that still has to be checked.

There is also a point about subclasses. DomainTreeRootNode extends this class and has its own handling of added paths. If it overrides the two-argument check as well, the new three-argument form called on a root would go straight to the inherited walk, which starts by comparing the node's own name. That has to be checked before strict questions are put to a root; asking the node that carries the first segment's name works regardless.

A test should build the "site/host" tree with the "ui/menu" config and pin both forms side by side for the four questions above, so that the lenient answers are held fixed as firmly as the strict ones. It should add a path beneath a recursive config entry, an intermediate and a final "*" node, and a path added as "a/" on both the object and the config side. A case three segments deep is worth having too, because it shows that the flag survives more than one step down.

@@ -25,7 +25,8 @@
     protected boolean list;
     /**
      * True for a node named as the end of some added path, false for one created only as an
-     * intermediate segment.
+     * intermediate segment. A path added with a trailing '/' names the segment before that '/'.
+     * check and checkConfig read this flag only when they are called with selectedOnly.
      */
     protected boolean select;
     protected String name;
@@ -92,6 +93,9 @@
             if (config.length() > (firstIndex + 1)) {
               String remainder = config.substring(firstIndex + 1, config.length());
                child.addConfig(remainder);
+            } else {
+              // Nothing follows the '/', so this segment is the end of the added path.
+              child.select = true;
             }
             // Put again for both new and existing children; for an existing one this replaces it
             // with the same object.
@@ -147,6 +151,9 @@
               // configId and recurse go unchanged down to the last segment, where they take
               // effect.
               child.AddNode(remainder,configId,recurse);
+            } else {
+              // Nothing follows the '/', so this segment is the end of the added path.
+              child.select = true;
             }
             this.put(nodeName, child);
             this.list = true;
@@ -167,13 +174,27 @@
   		return "";
   	}
 
+       /**
+        * Checks a config path; a path that is only the beginning of a longer added config path
+        * matches too.
+        */
        public boolean checkConfig(String canidate){
+          return checkConfig(canidate, false);
+       }
+
+       /**
+        * Checks a config path. With selectedOnly, a path that is only the beginning of a longer
+        * added config path does not match: its last segment must be the end of an added path, or
+        * the path must lie beneath a recursive config node.
+        */
+       public boolean checkConfig(String canidate, boolean selectedOnly){
         int firstIndex = canidate.indexOf('/');
           String candid = (firstIndex == -1) ? canidate.substring( 0, canidate.length() ) :
                                                 canidate.substring( 0, firstIndex );
-          // The last config segment matches by name or through a "*" node name.
+          // The last config segment matches by name or through a "*" node name; with selectedOnly
+          // the matched node must also be the end of an added path.
           if ((name.equals(candid) || name.equals("*")) && firstIndex == -1) {
-          return true;
+          return select || !selectedOnly;
           }
   	      else if (name.equals(candid) || "*".equals(name)){
   	        // A recursive config node accepts any deeper config path.
@@ -188,7 +209,7 @@
   	        String qstring = (config.containsKey("*"))?"*":canidate.substring(firstIndex+1,secondIndex);
   	        if (config.containsKey(qstring)){
   	          DomainTreeNode child = (DomainTreeNode)config.get(qstring);
-  	          return child.checkConfig(canidate.substring(firstIndex+1));
+  	          return child.checkConfig(canidate.substring(firstIndex+1), selectedOnly);
   	        }else{
               return false;
             }
@@ -197,24 +218,39 @@
           }
        }
 
+  	/**
+  	 * Checks an object path and, when confCanidate is not null, a config path under it. Paths that
+  	 * are only the beginning of a longer added path match too.
+  	 */
   	public boolean check(String canidate,String confCanidate){
+  	  return check(canidate, confCanidate, false);
+  	}
+
+  	/**
+  	 * Checks an object path and, when confCanidate is not null, a config path under it. With
+  	 * selectedOnly, a path that is only the beginning of a longer added path does not match.
+  	 * Without a config part this applies to the object path; with one, it applies to the config
+  	 * path. Everything beneath a recursive node still matches.
+  	 */
+  	public boolean check(String canidate,String confCanidate,boolean selectedOnly){
   	  int firstIndex = canidate.indexOf('/');
       String candid = (firstIndex == -1) ? canidate.substring( 0, canidate.length() ) :
                                             canidate.substring( 0, firstIndex );
 
-      // At the last object segment, no config part means access is granted. Otherwise the first
-      // config segment must match a config child (or "*"), and the rest is checked by checkConfig;
-      // a failed match falls through to false.
+      // At the last object segment, no config part means access is granted; with selectedOnly this
+      // node must also be the end of an added path. Otherwise the first config segment must match
+      // a config child (or "*"), and the rest is checked by checkConfig; a failed match falls
+      // through to false.
       if ((name.equals(candid) || name.equals("*")) && firstIndex == -1) {
 	    if (confCanidate == null)
-		    return true;
+		    return select || !selectedOnly;
 		  int secondIndex = confCanidate.indexOf('/');
 		  if (secondIndex == -1)
 			  secondIndex = confCanidate.length();
 		  String qstring = config.containsKey("*")?"*":confCanidate.substring(0,secondIndex);
 		  if (config.containsKey(qstring)){
 			  DomainTreeNode child = (DomainTreeNode)config.get(qstring);
-              return child.checkConfig(confCanidate);
+              return child.checkConfig(confCanidate, selectedOnly);
 		  }
       }
 	    else if (name.equals(candid) || "*".equals(name)){
@@ -231,7 +267,7 @@
 	      String qstring = super.containsKey("*")?"*":canidate.substring(firstIndex+1,secondIndex);
 	      if (super.containsKey(qstring)){
 	        DomainTreeNode child = (DomainTreeNode)this.get(qstring);
-	        return child.check(canidate.substring(firstIndex +1),confCanidate);
+	        return child.check(canidate.substring(firstIndex +1),confCanidate,selectedOnly);
 	      }
       }
       return false;
